Every user the REST test base creates gets the same fixed password, and getting a bearer token also assumes that password. So no test can set up a user with a password of its own, for example to check that the right password logs in while the shared one does not, or to set up flows that begin from a known non-default password. The test base should let a test choose a user's password when creating the user, and get a token for that user with it. Existing tests that rely on the shared password must keep working unchanged.

Right now the three-argument newUser builds the name, then hashes the constant PASSWORD with passwordEncoder.encode and saves the Usuario. newUser() just fills in USER, expiry 30 days ahead and ATIVO. token(usuario) calls login with usuario.getUsername() and PASSWORD, expects 200, and reads $.token from the body. The raw password is not kept on the Usuario, only its hash, so token can only work because every user shares the same literal. That shared value is the whole reason a test cannot vary the password.

What I want is a password parameter at both ends: when the user is created and when the token is fetched. I put the real work in a four-argument newUser(role, datExpiracao, status, password). The existing three-argument form stays with the same signature and hands PASSWORD to it, so every current call site, such as the expired-user setups with a date one day back, compiles and behaves as before. I also add newUser(String password) for the common case of an otherwise default user. newUser() then delegates to it with PASSWORD, and the comment about the defaults moves to that overload, with newUser() saying it only fills in the shared password.

For tokens, token(usuario) becomes a one-line call to a new token(usuario, password), which keeps the old body: login, the 200 check, and JsonPath.read on $.token. Tests that call token(logado) or token(newUser()) get exactly what they get today.

The code itself suggests another route: keep a map from username to raw password inside the support class and let token(usuario) look the password up. That hides state in the base class. It also breaks silently for any Usuario a test loads through usuarioDAO instead of creating through newUser. Passing the password explicitly keeps token honest about what it sends, and a test that forgets to pass the non-default password fails right away on the 200 check in token, not somewhere later.

One edge case sits in login. It builds the JSON with formatted on a template that puts the password straight between quotes, with no escaping. A password holding a double quote or a backslash would produce broken or different JSON and fail for reasons unrelated to the code under test. I do not want to change how login builds its body, since many tests call it directly. Instead I document the limit on PASSWORD, which I give a javadoc saying it is what newUser uses unless another password is given, and that passwords given instead must not hold quotes or backslashes. The class header comment also gets a sentence saying a user can have its own password, which must then be passed to token.

Two examples. Under the present lines, a test that wants a user whose password is "outra#Senha9" has no way to make one. newUser() stores the hash of "senha1234", so login(username, "outra#Senha9") would not get 200, and token would fail its status check. Under the new lines, newUser("outra#Senha9") stores the hash of "outra#Senha9", and token(usuario, "outra#Senha9") logs in and returns the token. token(usuario), which still sends "senha1234", now fails for that user, which is a useful negative check in itself. For newUser(UsuarioRole.USER, LocalDate.now().minusDays(1), UsuarioStatus.ATIVO), both before and after, the stored hash is of "senha1234", so the expired-login assertions see the same thing.

Nothing outside this class needs to change. The overloads cannot clash: newUser(String) and newUser() differ in arity, and the three- and four-argument forms differ too. A test using this should pin down that a user made with a custom password can fetch a token with it and gets no 200 with the shared one. Those checks belong in the test classes, not in this base.

@@ -1,7 +1,8 @@
 /*
  * Base for the REST tests: boots the whole application with MockMvc and sets its mail port to the
  * test SMTP port, then offers helpers that create users in the database and send JSON requests. A
- * typical chain is newUser, token to get a bearer token, then asAdmin with that token.
+ * typical chain is newUser, token to get a bearer token, then asAdmin with that token. A user can
+ * also be given its own password, which must then be passed to token as well.
  */
 package br.com.dalrero.rests;
 
@@ -39,6 +40,10 @@
 abstract class RestTestSupport {
 
     static final int TEST_SMTP_PORT = 3925;
+    /**
+     * Password of every user made by newUser unless another one is given. It is formatted into the
+     * login JSON as it is, so passwords given instead must not hold quotes or backslashes.
+     */
     static final String PASSWORD = "senha1234";
     /**
      * Paired with nanoTime in user names so two users made within the same clock tick still get
@@ -55,17 +60,26 @@
     @Autowired
     PasswordEncoder passwordEncoder;
 
-    Usuario newUser(UsuarioRole role, LocalDate datExpiracao, UsuarioStatus status) {
+    Usuario newUser(UsuarioRole role, LocalDate datExpiracao, UsuarioStatus status, String password) {
         String name = "u" + System.nanoTime() + "_" + COUNTER.incrementAndGet();
-        var usuario = new Usuario(name, name + "@example.com", "Empresa", passwordEncoder.encode(PASSWORD), datExpiracao, ViaSegura.DENIED, role);
+        var usuario = new Usuario(name, name + "@example.com", "Empresa", passwordEncoder.encode(password), datExpiracao, ViaSegura.DENIED, role);
         usuario.setStatus(status);
         return usuarioDAO.save(usuario);
     }
 
-    Usuario newUser() {
+    Usuario newUser(UsuarioRole role, LocalDate datExpiracao, UsuarioStatus status) {
+        return newUser(role, datExpiracao, status, PASSWORD);
+    }
+
+    Usuario newUser(String password) {
         // Defaults to USER role, expiry 30 days ahead and active status, which the tests rely on
         // to log in.
-        return newUser(UsuarioRole.USER, LocalDate.now().plusDays(30), UsuarioStatus.ATIVO);
+        return newUser(UsuarioRole.USER, LocalDate.now().plusDays(30), UsuarioStatus.ATIVO, password);
+    }
+
+    Usuario newUser() {
+        // The same defaults as newUser(String), with the shared password.
+        return newUser(PASSWORD);
     }
 
     ResultActions login(String username, String password) throws Exception {
@@ -73,8 +87,12 @@
     }
 
     String token(Usuario usuario) throws Exception {
+        return token(usuario, PASSWORD);
+    }
+
+    String token(Usuario usuario, String password) throws Exception {
         // Fails the test unless login answers 200, then reads the token field of the JSON body.
-        String body = login(usuario.getUsername(), PASSWORD).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String body = login(usuario.getUsername(), password).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.token");
     }
 
